When the research list does not show up, the logs give almost nothing to work with. Everything goes out under a generic "TAG" tag. A successful load dumps the whole list at error level. An HTTP error is only shown as a toast and never logged. A network failure logs just the exception message, with no stack trace and no URL. A response that arrives after the fragment has left its activity vanishes silently. Each of these outcomes should leave a clear, filterable log line with the HTTP status, the item count or the error body, and the underlying exception.

Today getResearch enqueues apiInterface.research() and branches in the callback. On success it calls Log.e("TAG", String.valueOf(response.body())) and then builds a new ResearchAdapter. On an unsuccessful response it reads errorBody().string(), parses it as JSON and toasts error.message. If anything in that chain throws, the catch toasts e.getMessage() and logs nothing. onFailure logs String.valueOf(t.getMessage()) under "TAG". When getActivity() is null the callback simply returns.

There are several problems for anyone reading logcat. The tag "TAG" is shared by anything that copied the same pattern, so it cannot be filtered. The success line is at error level and prints every model's default string, which is noise rather than information. The error branch is the one that most needs logging, yet it only produces a toast, and the toast disappears. onFailure drops the stack trace, so a timeout, a DNS failure and a parse exception from the converter all look like a one-line message, or "null". The early return for a detached fragment means a response can arrive and be thrown away with no trace.

I want one fixed tag for the class, a private static final String TAG = "ResearchFragment". Logging getClass().getSimpleName() is the other option the subclassing suggests, since MyCourseFragment extends this class. But a constant is simpler, and it keeps one filter that catches the research request no matter which fragment runs it. Being private, it adds nothing a subclass could clash with. Right after creating the call I log the request URL at debug level via call.request().url(), which Retrofit's Call already offers. That way the start and the end of each load can be matched.

In onResponse, the detached case gets a warning with response.code() before returning. The success case logs the HTTP code and the item count at debug level instead of dumping the list. I hold the body in a local items and pass that same reference to the adapter, so the adapter receives exactly what it receives today. A null body, which a 204 could produce, is logged as "no body", not counted.

For the error branch the important detail is that errorBody().string() can only be consumed once. So I read it into errorText first, log it along with response.code() and response.message(), and then hand errorText to the JSONObject. The toast text stays the same. The catch gains a Log.e with the HTTP code and the exception itself, so a missing body, bad JSON or a missing key now leaves a stack trace, and the toast is untouched. If errorBody() is null, the NullPointerException is thrown before my log line, exactly where it is thrown today, and the catch now records it. The comment above the parse needs to say the failure is logged as well as reported.

In onFailure I treat a canceled call separately: call.isCanceled() gets a warning rather than an error, because a cancel is not a fault. Otherwise I log the URL and message and pass t as the throwable, so logcat prints the full trace. The method still returns without setting an adapter, so the comment that the user sees no message stays true, and I extend it to say why the trace and URL are kept.

Two examples. A 200 with three items: today the log shows, at error level under "TAG", a bracketed list of three object strings. Afterwards it shows a debug line under "ResearchFragment" reading "Research response 200 with 3 items", and the list appears as before. A 500 whose body is {"error":{"message":"Server busy"}}: today only the toast "Server busy" appears and nothing is logged. Afterwards the same toast appears, plus an error line "Research request failed with HTTP 500 Internal Server Error: {"error":{"message":"Server busy"}}". The reason phrase is probably empty over HTTP/2, which only shortens the line.

Nothing a caller relies on changes. No signature changes, the toasts keep their text, and the adapter is still built from the same list. The only visible difference is in logcat: the tag, the levels and the messages. A test should check that the error toast still shows the parsed message after the body is read into a string first. It should also check that a malformed error body still toasts the exception message, and that a response arriving after detach sets no adapter.

@@ -37,6 +37,9 @@
 
 public class ResearchFragment extends Fragment {
 
+    // One fixed tag so every step of loading the research list can be filtered in logcat.
+    private static final String TAG = "ResearchFragment";
+
 
     View myView;
     ResearchAdapter researchAdapter;
@@ -72,29 +75,40 @@
         // enqueue runs the request off the main thread and calls back on it, so the adapter can be
         // set directly in onResponse.
         Call<List<ResearchModel>> call = apiInterface.research();
+        Log.d(TAG, "Requesting research list: " + call.request().url());
         call.enqueue(new Callback<List<ResearchModel>>() {
             @Override
             public void onResponse(Call<List<ResearchModel>> call, Response<List<ResearchModel>> response) {
-                // the answer is dropped once the fragment has left its activity
+                // the answer is dropped once the fragment has left its activity; this is logged
+                // because the list then simply stays empty
                 if (getActivity() == null) {
+                    Log.w(TAG, "Research response " + response.code()
+                            + " dropped: fragment is no longer attached");
                     return;
                 }
 
                 if (response.isSuccessful()){
-                    Log.e("TAG", String.valueOf(response.body()));
+                    List<ResearchModel> items = response.body();
+                    Log.d(TAG, "Research response " + response.code() + " with "
+                            + (items == null ? "no body" : items.size() + " items"));
                     // Each successful response builds a new adapter, and its play state starts
                     // empty; the activity is its context for intents and toasts.
-                    researchAdapter = new ResearchAdapter(getActivity(),response.body());
+                    researchAdapter = new ResearchAdapter(getActivity(),items);
                     news_rv.setAdapter(researchAdapter);
                 }else{
                     try {
                         // Expects an error body shaped like {"error":{"message":"..."}}; a missing
-                        // error body, bad JSON or a missing key throws and is reported through the
-                        // catch below.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        // error body, bad JSON or a missing key throws and is logged and reported
+                        // through the catch below. The body can be read only once, so it is kept.
+                        String errorText = response.errorBody().string();
+                        Log.e(TAG, "Research request failed with HTTP " + response.code()
+                                + " " + response.message() + ": " + errorText);
+                        JSONObject jsonObject = new JSONObject(errorText);
                         String strMsg = jsonObject.getJSONObject("error").getString("message");
                         Toast.makeText(getActivity(), strMsg, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not read research error body for HTTP "
+                                + response.code(), e);
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -103,8 +117,13 @@
             @Override
             public void onFailure(Call<List<ResearchModel>> call, Throwable t) {
                 // Only logged: no adapter is set, so the list stays empty and the user sees no
-                // message.
-                Log.e("TAG", String.valueOf(t.getMessage()));
+                // message. The URL and the full stack trace are kept so the cause can be traced.
+                if (call.isCanceled()) {
+                    Log.w(TAG, "Research request canceled: " + call.request().url());
+                    return;
+                }
+                Log.e(TAG, "Research request to " + call.request().url() + " failed: "
+                        + t.getMessage(), t);
             }
         });
     }
